A filter option keeps its selected state as a raw text flag whose only fixed value in the class is "N" for "not selected". Nothing on the model says what "selected" is or how to read the flag, so every screen that shows or picks filters has to compare strings itself. That invites case mistakes and disagreement about the selected marker. Single-choice dialogs also have no shared way to select one option and clear the rest. The option itself should answer whether it is selected and change that state. Lists of options should support finding the selected one and single-choice selection. The JSON and parcel shapes must stay unchanged.

The class is a plain filter option with an int `filterId`, a `title` and an `isCheck` string. The string defaults to "N" through the masked constructor, where bit 4 replaces the argument with the literal "N". The no-argument constructor passes mask 7, so a bare option is id 0, title "" and isCheck "N". There is no other place in the class that gives `isCheck` meaning. The field is public and serialized under "isCheck", and the comment on the masked constructor warns that equality compares its exact text, so "N" and "n" differ.

The gap is that the model is the obvious owner of "is this option selected?" and does not answer it. Code in the filter dialog and the birth-date view model handles these objects and keeps a selected one. That code is probably left to compare `isCheck` against literals on its own, and there is no single definition of the selected value. The only value the class fixes is "N". The natural counterpart is "Y", and I will name it once in the class so there is one place to check it against the API.

I start by naming both markers as public static final strings, `CHECKED` = "Y" and `UNCHECKED` = "N", next to the serialized properties. Gson skips static fields by default, so the JSON mapping still has exactly the three annotated fields. The masked constructor then uses `UNCHECKED` instead of the bare "N". The value is identical, so `new ListFilter(0, null, null, 7)` still yields id 0, title "" and isCheck "N". The default-constructor comment stays true as written.

On the instance I add `isChecked()`, `setChecked(boolean)` and `toggleChecked()`. Reading the flag uses `CHECKED.equalsIgnoreCase(this.isCheck)`. That puts the constant on the left, so a null `isCheck` cannot throw and counts as not selected. A null can appear because the field is public and Gson writes an explicit JSON null straight into it. Ignoring case means "y" from a sloppy payload still reads as selected. Writing is strict: `setChecked` stores exactly `CHECKED` or `UNCHECKED`, so anything the app produces is canonical. `toggleChecked` flips the state and returns the new one, which is what a click handler wants.

I considered making `isChecked` mean "not equal to N" instead, since "N" is the one value the class already fixes. That would treat null, an empty string or any unexpected text as selected, which is the wrong failure direction for a filter. An unknown flag should not silently narrow a query. Anchoring on the positive marker and treating everything else as unselected is safer.

I leave `equals` and `hashCode` alone. They compare the exact text, and the existing comment says so. The consequence is that an option holding "y" and one holding "Y" both report `isChecked()` true, yet remain unequal. I think that is right for a value object mapped from the server, and it keeps the documented contract intact. Only options that have gone through `setChecked` are guaranteed to hold the canonical text.

The second half is list-level behaviour, because single choice is how these options are used in a dialog. A static `findChecked(List<ListFilter>)` returns the first selected option, or null when the list is null or nothing is selected. A static `checkOnly(List<ListFilter>, int filterId)` walks the list, selects the first option whose `filterId` matches, clears every other one, and returns the selected option. If no option has that id, every option ends up cleared and the result is null. That is a well-defined "select nothing" rather than leaving a stale selection behind. Null elements are skipped in both helpers instead of throwing.

Duplicate ids need a rule. I select only the first match: the loop stops treating later options as matches once one is chosen, so the list never holds two selected options after `checkOnly`. These helpers mutate the options in place, matching how the public fields are already used. They need `java.util.List`, so I add that import after the existing ones.

Two examples make the behaviour concrete. Take `new ListFilter(3, "Today", "N")`. Today nothing on the object interprets the flag. With the new lines, `isChecked()` is false. `toggleChecked()` then sets `isCheck` to "Y" and returns true, and `toString()` shows "ListFilter(filterId=3, title=Today, isCheck=Y)". Take a list of option 1 with "Y" and option 2 with "N". `checkOnly(list, 2)` leaves option 1 at "N" and option 2 at "Y" and returns option 2. `checkOnly(list, 9)` leaves both at "N" and returns null, and `findChecked` on that list then returns null.

Nothing existing changes for callers. `CREATOR`, the constructor signatures, the field names and the parcel order of int, title, isCheck are untouched, so creating options from a parcel still works as it does today. `new ListFilter(0, null, null, 7)` and `ListFilter()` still give the same object. The new methods are additions, so every current caller compiles unchanged. The header comment at the top of the class gains a short description of the selected-state helpers so it keeps describing the whole class.

Tests should pin several cases. Null, "N", "n", "Y" and "y" map to false, false, false, true and true in `isChecked`. `setChecked(true)` stores exactly "Y" and `setChecked(false)` stores exactly "N". `toggleChecked` returns the new state. `checkOnly` with a matching id leaves exactly one option selected, and with duplicate ids only the first is selected. With a missing id it clears everything and returns null, and a null list returns null. `findChecked` skips null entries. One more test should confirm that the JSON produced by Gson for an option still contains only filterId, title and isCheck.

One thing still has to be checked against the server: that "Y" is the value it sends and expects for a selected option. The class only ever fixed "N", and naming the selected marker as a constant means any correction later touches a single line.

@@ -4,6 +4,9 @@
  * two strings. The creator reads filterId, title and isCheck in the order writeToParcel writes
  * them. Java evaluates arguments left to right, which is what keeps the two readString calls
  * matched to the right fields.
+ * The isCheck text is read as a selected state through isChecked, which treats "Y" in any case as
+ * selected and everything else, null included, as not; setChecked always stores "Y" or "N". Two
+ * static helpers find the selected option in a list and make one option the only selected one.
  */
 package app.booking.model;
 
@@ -16,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class ListFilter extends BaseModel implements Parcelable {
 
@@ -35,6 +40,11 @@
 	//=================================
 	//     ðŸ‘‡ PROPERTIES ðŸ‘‡
 	//=================================
+
+	// Value of isCheck for a selected option.
+	public static final String CHECKED = "Y";
+	// Value of isCheck for an option that is not selected; also the default.
+	public static final String UNCHECKED = "N";
 
 	@SerializedName("filterId")
 	public int filterId;
@@ -65,7 +75,26 @@
 	public ListFilter(int filterId, String title, String isCheck, int defaults) {
 		// isCheck is a string, not a boolean, so equality compares its exact text: "N" and "n"
 		// differ.
-		this((defaults & 1) != 0 ? 0 : filterId, (defaults & 2) != 0 ? "" : title, (defaults & 4) != 0 ? "N" : isCheck);
+		this((defaults & 1) != 0 ? 0 : filterId, (defaults & 2) != 0 ? "" : title, (defaults & 4) != 0 ? UNCHECKED : isCheck);
+	}
+
+	//=================================
+	//     ðŸ‘‡ CHECKED STATE ðŸ‘‡
+	//=================================
+
+	// Anything other than CHECKED, ignoring case, counts as not selected, including null.
+	public boolean isChecked() {
+		return CHECKED.equalsIgnoreCase(this.isCheck);
+	}
+
+	public void setChecked(boolean checked) {
+		this.isCheck = checked ? CHECKED : UNCHECKED;
+	}
+
+	// Flips the state and returns the new one.
+	public boolean toggleChecked() {
+		setChecked(!isChecked());
+		return isChecked();
 	}
 
 	@Override
@@ -104,6 +133,44 @@
 	}
 
 	//=================================
+	//     ðŸ‘‡ SELECTION ðŸ‘‡
+	//=================================
+
+	// Returns the first selected option, or null when none is selected or the list is null.
+	public static ListFilter findChecked(List<ListFilter> filters) {
+		if (filters == null) {
+			return null;
+		}
+		for (ListFilter filter : filters) {
+			if (filter != null && filter.isChecked()) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
+	// Single-choice selection: the first option with filterId becomes selected and every other one
+	// is cleared. Returns the selected option, or null when no option has that id, in which case
+	// all options end up cleared.
+	public static ListFilter checkOnly(List<ListFilter> filters, int filterId) {
+		if (filters == null) {
+			return null;
+		}
+		ListFilter selected = null;
+		for (ListFilter filter : filters) {
+			if (filter == null) {
+				continue;
+			}
+			boolean match = selected == null && filter.filterId == filterId;
+			filter.setChecked(match);
+			if (match) {
+				selected = filter;
+			}
+		}
+		return selected;
+	}
+
+	//=================================
 	//     ðŸ‘‡ PARCELABLE ðŸ‘‡
 	//=================================
 
